The parcel layout of PageDto is spelled out by hand twice, once in writeToParcel and once in createFromParcel. The two sequences have to agree exactly, and nothing but a comment holds them together. A property added or moved on one side only would shift every later read, and the page would come back with wrong values. The order of the properties, and how each one is stored, should be stated in one place that both directions follow. What ends up in the parcel, including how null values travel, must stay exactly as it is today.

PageDto moves between Android components as a Parcel, which is a plain sequence of values without field names. The present code describes that sequence twice. writeToParcel calls writeString and writeInt for eight properties in turn, and createFromParcel makes the matching readString and readInt calls inside an apply block. The only link between the two is the header comment, which tells the maintainer that Creator must read in the same sequence.

The weakness is that the compiler cannot check this agreement. Six of the eight properties are strings, so swapping two neighbouring reads, such as alias and avatar, still compiles and runs, and it simply exchanges their values. If a new property were written but not read, every read after it would start at the wrong position. Neither mistake has to raise an exception at the point where it is made, so it would probably surface later as a strange page on some screen.

The nullable ints make the duplication worse. For isLike and statusVerify, the write side has a local copy, a null check and two branches, all repeated word for word apart from the name. The read side has its own counterpart, where the second readInt runs only if the flag is non-zero. The rule for one nullable int is therefore written out four times, and each copy has to be right for the position to stay aligned.

I want one ordered list, parcelFields, that both directions walk. Each entry refers to a property of PageDto and knows how to write that property and how to read it back. writeToParcel becomes a loop that calls write on each entry, and createFromParcel becomes a loop that calls read on each entry of a fresh PageDto. With a single list, the order cannot differ between the two sides.

A smaller step would be a pair of helper functions for nullable ints. That would remove the repeated branches, but it would leave two separate sequences of eight properties, and that is the real hazard. Generating the parcel code with a compiler plugin is another route, but it depends on the build setup, which I would have to check, and it would hand control of the stored layout to a tool. An explicit list keeps the layout readable and under the control of this class.

There are two kinds of entry, because there are two kinds of stored value. StringField writes the string directly, since writeString already records null, and reads it with readString. IntField writes a flag of 0 for null, or a flag of 1 followed by the value, and its read consumes the second int only when the flag is not 0. Putting write and read next to each other in one small class means that the pairing can be checked at a glance.

The entries hold a KMutableProperty1, obtained from references such as PageDto::alias. That interface belongs to the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection library. The type parameter also helps: an Int? property cannot be passed to StringField, so a mismatch between a property and its storage is rejected at compile time.

Take a page with alias "a", avatar null, avatarThumbPattern "t", id "7", isLike null, pageId "9", statusVerify 1 and title "T". The present code writes "a", null, "t", "7", then 0 for the missing isLike, then "9", then 1 and 1 for statusVerify, and finally "T". The list produces the same nine values in the same order. On reading, the flag 0 sets isLike to null without consuming another int, so the next readString still returns "9".

Now take a page that differs only in that isLike is 0. Here the flag is 1 and the value is 0, so the sequence grows to ten values, under the present lines and under the new ones alike. This case matters because 0 and null must remain distinct: a present value of 0 comes back as 0, while a missing value comes back as null. IntField decides on value == null, never on the number itself, so it keeps that distinction.

Reading still begins with a default PageDto and then overwrites its properties. All eight are in the list, so no default survives, and the existing comment about an isLike that was written as null remains true. The list lives in the companion object beside CREATOR. CREATOR is initialised before it, but the Creator constructor does not touch the list, and both fields are ready once the class has been initialised. CREATOR itself keeps its name, type and @JvmField annotation, because Android looks it up by name.

One risk remains. A property added to the constructor but left out of the list would be neither written nor read, and it would arrive with its default value. That is milder than a shifted sequence, because all other properties stay correct, but it is still easy to overlook. I therefore put a short comment on the class that says a new property must also be listed. The header comment has to change as well, so that it names the list as the place that states the order.

A test should write a page to a Parcel, reset the position to the start with setDataPosition, read it back through CREATOR and compare the two for equality. It should use a different string for each of the six string properties, so that a swap cannot hide, and it should cover null, 0 and 1 for isLike and statusVerify. A second test should read the raw values one by one for the first example above, because a round trip alone would not notice if the layout changed on both sides at once.

@@ -2,8 +2,8 @@
  * Describes a page as parsed by Gson from keys such as "alias", "avatar", "is_like" and
  * "status_verify". It is moved between Android components as a Parcelable. Four strings are
  * written in field order, then isLike as a presence flag and value, then pageId, then statusVerify
- * as flag and value, then title. Creator must read back in exactly that sequence, since a parcel
- * carries no field names.
+ * as flag and value, then title. A parcel carries no field names, so this sequence is stated once,
+ * in parcelFields, and both writeToParcel and Creator follow that list.
  */
 package com.gg.gapo.model.newnewsfeed.post.remote
 
@@ -12,7 +12,9 @@
 import com.gg.gapo.domain.model.Dto
 import com.gg.gapo.domain.model.Model
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
+// A property added here must also be listed in parcelFields, or it is lost in a parcel.
 data class PageDto(
 
         @SerializedName("alias")
@@ -49,29 +51,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Strings are written directly because writeString records null on its own, so no presence
-        // flag is needed for them.
-        out.writeString(alias)
-        out.writeString(avatar)
-        out.writeString(avatarThumbPattern)
-        out.writeString(id)
-        // Nullable ints are written as a presence flag followed by the value
-        val isLike = isLike
-        if (isLike == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isLike)
+        for (field in parcelFields) {
+            field.write(this, out)
         }
-        out.writeString(pageId)
-        val statusVerify = statusVerify
-        if (statusVerify == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(statusVerify)
-        }
-        out.writeString(title)
     }
 
     class Creator : Parcelable.Creator<PageDto> {
@@ -79,18 +61,11 @@
             // Starts from a default instance and overwrites every property, so the defaults of ""
             // and 0 never survive. For example, an isLike written as null reads flag 0 and comes
             // back null, not 0.
-            return PageDto().apply {
-                alias = parcel.readString()
-                avatar = parcel.readString()
-                avatarThumbPattern = parcel.readString()
-                id = parcel.readString()
-                // The second readInt runs only when the flag is non-zero, keeping the read
-                // position aligned with the write side.
-                isLike = if (parcel.readInt() == 0) null else parcel.readInt()
-                pageId = parcel.readString()
-                statusVerify = if (parcel.readInt() == 0) null else parcel.readInt()
-                title = parcel.readString()
+            val page = PageDto()
+            for (field in parcelFields) {
+                field.read(page, parcel)
             }
+            return page
         }
 
         override fun newArray(size: Int): Array<PageDto?> {
@@ -99,10 +74,50 @@
     }
 
     /**
-     * Android finds this static field by name when it recreates a PageDto from a parcel.
+     * One property of a PageDto and the way it is stored in a parcel.
      */
+    private sealed class ParcelField {
+        abstract fun write(page: PageDto, out: Parcel)
+
+        abstract fun read(page: PageDto, parcel: Parcel)
+
+        // writeString records null on its own, so no presence flag is needed.
+        class StringField(private val property: KMutableProperty1<PageDto, String?>) : ParcelField() {
+            override fun write(page: PageDto, out: Parcel) = out.writeString(property.get(page))
+
+            override fun read(page: PageDto, parcel: Parcel) = property.set(page, parcel.readString())
+        }
+
+        // Stored as a presence flag, followed by the value only when the flag is non-zero.
+        class IntField(private val property: KMutableProperty1<PageDto, Int?>) : ParcelField() {
+            override fun write(page: PageDto, out: Parcel) {
+                val value = property.get(page)
+                out.writeInt(if (value == null) 0 else 1)
+                if (value != null) out.writeInt(value)
+            }
+
+            override fun read(page: PageDto, parcel: Parcel) =
+                    property.set(page, if (parcel.readInt() == 0) null else parcel.readInt())
+        }
+    }
+
     companion object {
+        /**
+         * Android finds this static field by name when it recreates a PageDto from a parcel.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<PageDto> = Creator()
+
+        // The order of this list is the order of the values in the parcel.
+        private val parcelFields: List<ParcelField> = listOf(
+                ParcelField.StringField(PageDto::alias),
+                ParcelField.StringField(PageDto::avatar),
+                ParcelField.StringField(PageDto::avatarThumbPattern),
+                ParcelField.StringField(PageDto::id),
+                ParcelField.IntField(PageDto::isLike),
+                ParcelField.StringField(PageDto::pageId),
+                ParcelField.IntField(PageDto::statusVerify),
+                ParcelField.StringField(PageDto::title)
+        )
     }
 }
